Closing the notification prompt in the profile header only hides it until the header is next bound. If notifications are still off, the prompt comes straight back, so the close button hardly does anything. Once closed, the prompt should stay closed for 24 hours while the app keeps running, however often the header refreshes. It should come back sooner if the push coin offer has gone up since it was closed, or if notifications have been turned on and then off again. Reporting of the open-push reward, and the prompt for people who never close it, must not change.

The close tap on tv_notify does exactly one thing today: it sets the notify layout to GONE. Nothing records that the tap happened. judgeNotify then runs at the end of bind, and its only question is whether notifications are enabled. If they are not, it sets the same layout to VISIBLE. The comment in the click branch says as much, so this is known behaviour and not an accident of view recycling.

The consequence is that a close lasts only as long as the gap between two binds. UserInfoCell calls bind on its controller with the view and the profile, and a cell's bind probably runs whenever the page refreshes or the header scrolls back in. Somebody who has decided not to turn on notifications has to close the same prompt repeatedly. What is missing is memory of the close, and a rule for when that memory stops counting.

The class already has a pattern for this. isClickOpenNotify is a plain field that carries a tap from one bind to a later one, and judgeNotify consumes it. I follow the same pattern: the close tap stores a time in notifyClosedAt, and judgeNotify consults it when notifications are off. That keeps the decision in the one method that already decides the prompt's visibility, so bind gains no second place that touches the layout.

A bare boolean would be simpler, but it would silence the prompt for as long as the controller lives, which is too strong for a prompt that exists to win people back. A time limit of 24 hours is a reasonable middle. I also considered saving the close in preferences so that it survives a restart. The request only covers a running app, and a stored key would need a name and a lifetime to maintain, so I leave it in memory.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and changing the date in settings does not shift it. Its weak point is that it restarts at boot, but the field dies with the process, so a value from before a reboot can never be compared with one from after. It is never negative, which makes -1 a safe marker for "not closed".

The time limit alone misses one case. The prompt text depends on push_coins: a positive value puts the amount into the text, and anything else gives the generic wording. The common entity probably arrives from the network, so a user may close the generic prompt before any offer is known. They have then turned down something they never saw. So each bind records the amount it displays in shownPushCoins, with 0 for the generic wording, and the close tap copies that into closedPushCoins. A strictly higher amount on a later bind ends the close early.

Strictly higher matters. If the entity is briefly null, a bind records 0, and the next one records the old amount again. Comparing against the amount at the time of closing, and not against the previous bind, means that flicker does not reopen anything. A lower offer does not reopen it either, since it gives no new reason to ask.

Take an example. The prompt shows 20 coins and is closed when the elapsed clock reads 1,000,000. A bind comes a minute later, at 1,060,000, with notifications still off. Under the present lines judgeNotify goes to its else branch and the layout is VISIBLE again. Under the new lines 20 is not greater than 20, and the 60,000 milliseconds elapsed are below the limit of 86,400,000, so the layout is set to GONE. If that same bind carries an offer of 30, then 30 exceeds 20 and the prompt is VISIBLE with the new amount. At exactly 86,400,000 milliseconds after the close the comparison is no longer below the limit, so the prompt returns then too.

Whenever the prompt is shown again, or notifications are found enabled, I reset notifyClosedAt to the marker. Without the reset, an offer that rises to 30 and falls back to 20 inside the same day would show the prompt and then hide it with nobody having touched it. The reset in the enabled branch covers a user who turns notifications on and later off: the old close belongs to an earlier situation and should not hide the prompt. That only works if some bind happens while they are on, which is the same way the reward is noticed.

The reward path needs care because it shares the method. The check for enabled notifications stays first, and the isClickOpenNotify block under it keeps its condition, its report and its clearing. A user who taps to open push, comes back without enabling it, closes the prompt and enables notifications afterwards still gets the reward reported on the next bind, because a close is only consulted when notifications are off. In the snoozed branch I set GONE explicitly and do not leave the view alone, since a bind may be handed a different view whose layout is still visible.

I do not tie the close to the login state. The prompt is judged on every bind, logged in or not, and the notification switch belongs to the device and not to an account. Clearing the close on a logged-out bind would also bring the complaint back for logged-out users, whose every refresh is such a bind. No signature changes, so UserInfoCell constructs and binds exactly as before. One thing still to check is that the cell keeps its controller between binds; isClickOpenNotify already relies on that in the same way.

A test should hold notifications off, close the prompt and bind again, expecting GONE; then advance the clock to the limit and expect VISIBLE. It should raise the offer from 20 to 30 inside the window and expect VISIBLE, repeat with an equal and a lower offer and expect GONE, and go through an enabled bind followed by a disabled one and expect VISIBLE. A header that was never closed should show the prompt on every disabled bind, and a pending open-push tap should still report once.

@@ -5,11 +5,14 @@
  * into the IM model. Otherwise it shows the login button and the default avatar. Each bind then
  * sets the push-prompt coin text and decides whether the notification prompt appears. The last
  * bound view is kept in a field for the helpers and listeners, and isClickOpenNotify carries a "go
- * open push" tap across binds so the reward is reported once notifications are found enabled.
+ * open push" tap across binds so the reward is reported once notifications are found enabled. A
+ * notification prompt that the user closes stays closed across binds for a day, unless the coin
+ * offer goes up or notifications are found enabled in the meantime.
  */
 package com.brimevex.mall.business.my.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,17 @@
 
 public class UserInfoController extends ViewBinder<UserInfoView, ProfileResponse> {
 
+    /**
+     * How long a closed notification prompt stays closed. Once this much time has passed, the next
+     * bind that finds notifications disabled shows the prompt again.
+     */
+    private static final long NOTIFY_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Value of notifyClosedAt while no close is in effect. elapsedRealtime is never negative.
+     */
+    private static final long NOTIFY_NOT_CLOSED = -1L;
+
     private PageTracker page;
 
     /**
@@ -49,6 +63,23 @@
      * reported, and judgeNotify reads it on later binds.
      */
     private boolean isClickOpenNotify;  // 点击了“去打开推送”按钮
+
+    /**
+     * When the notification prompt was closed, as a SystemClock.elapsedRealtime value, or
+     * NOTIFY_NOT_CLOSED. The close tap sets it. judgeNotify reads it on later binds and resets it
+     * once the close no longer holds.
+     */
+    private long notifyClosedAt = NOTIFY_NOT_CLOSED;
+
+    /**
+     * Push coins offered by the prompt text of the last bind, 0 for the generic wording.
+     */
+    private long shownPushCoins;
+
+    /**
+     * Push coins the prompt offered when it was closed. A later, higher offer reopens the prompt.
+     */
+    private long closedPushCoins;
 
     /**
      * The tracker is kept in this class's own field and passed to every navigation started from
@@ -109,9 +140,12 @@
         CommonEntity entity = CommonModel.getInstance().getCommonEntity();
         // A positive push_coins value puts the coin count into the prompt text. A missing entity,
         // missing reward point or zero coins gives the generic wording.
+        // The amount is also recorded, so that judgeNotify can compare it with the closed offer.
         if (null != entity && null != entity.getReward_point() && entity.getReward_point().getPush_coins() > 0) {
+            shownPushCoins = entity.getReward_point().getPush_coins();
             view.getGetCoins().setText(TextFormatter.getStringWithArgs(AppResources.StringIds.notify_go_open_get_coins, entity.getReward_point().getPush_coins()));
         } else {
+            shownPushCoins = 0;
             view.getGetCoins().setText(TextFormatter.getStringRes(AppResources.StringIds.notify_go_open));
         }
 
@@ -209,14 +243,36 @@
         // again.
         if (NetworkUtil.isNotificationEnabled(view.getContext())) {
             view.setVisibility(View.GONE);
+            // An earlier close does not count if notifications are turned off again later.
+            notifyClosedAt = NOTIFY_NOT_CLOSED;
             // 打开推送，奖励金币
             if (isClickOpenNotify) {
                 new RewardCoinNotifier().reportOpenPushReward();
                 isClickOpenNotify = false;
             }
+        } else if (isNotifySnoozed()) {
+            // Hidden explicitly, because this bind may have been given a different view.
+            view.setVisibility(View.GONE);
         } else {
+            // Showing the prompt ends the old close, so only a new tap can hide it again.
+            notifyClosedAt = NOTIFY_NOT_CLOSED;
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while an earlier close of the notification prompt still holds: it is less than
+     * NOTIFY_SNOOZE_MILLIS old and the coin offer has not gone up since.
+     */
+    private boolean isNotifySnoozed() {
+        if (notifyClosedAt == NOTIFY_NOT_CLOSED) {
+            return false;
+        }
+        // The user closed a smaller offer, or the generic wording, and has not seen this one.
+        if (shownPushCoins > closedPushCoins) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - notifyClosedAt < NOTIFY_SNOOZE_MILLIS;
     }
 
     /**
@@ -244,9 +300,11 @@
                             .navigate(view.getContext());
                 }
             } else if (id == AppResources.ViewIds.tv_notify) {   // 消失推送消息
-                // Only hides the layout. The next bind's judgeNotify shows it again if
-                // notifications are still disabled.
+                // Hides the layout now and records the close with the offer it showed, so that
+                // judgeNotify keeps it hidden on later binds while the close holds.
                 UserInfoController.this.view.getNotifyLayout().setVisibility(View.GONE);
+                notifyClosedAt = SystemClock.elapsedRealtime();
+                closedPushCoins = shownPushCoins;
             } else if (id == AppResources.ViewIds.layout_go_notify) {    // 去打开推送
                 // When logged out, login is started with the notification settings intent as its
                 // target. The flag is set in both branches, so the next bind that finds
